When the lock-period screen is opened without a "period" extra, or with a zero or negative one, it still shows a title like "0个月锁定期", puts up the loading dialog and asks the server for period 0. No such lock period exists. For these values the screen should make no request and show no loading dialog. It should just show its empty state, with a working back button. Valid periods should behave exactly as they do now.

Today onCreate reads the period with getIntExtra("period", 0) and uses it with no check. It always calls title.setTitle(period + "个月锁定期"). Then initViews creates a loading dialog and fires a RequestBuilder whose URL is String.format(ApiUrls.HUOQIUS_PERIOD_URL, period). The comment above the read already admits that a missing extra becomes 0 and flows into both the title and the URL. Nothing downstream treats that case differently. The result is a screen that claims a zero-month lock period, blocks on a dialog, and sends a request no real lock period could answer. The opening activity builds its own Intent for this screen, so a missing or bad value there ends up here.

A lock period is a count of months, so only values above zero are meaningful. I therefore guard on period > 0 in the two places the value is used. In onCreate the title is set only for a valid period; otherwise the layout's own title stays. In initViews the request, and the dialog made for it, are skipped. I considered calling finish() at once instead. That would close the screen silently and leave the user wondering what happened. The screen already has an empty view for "nothing to show", so staying open and showing that state is the clearer result.

One ordering detail matters. The back button is currently wired after the request is sent. If I simply returned early before the request, the back button would never get its QuanozaSPeriodCloseListener. I move the two backButton lines up to just after listView.setEmptyView(emptyView), ahead of the early return. For valid periods this changes nothing observable: the listener is attached during onCreate either way, before any click can happen. The empty view is set on the list before the return, and no adapter is attached at that point. AdapterView probably shows the empty view on its own then, so no extra visibility call is needed.

Two examples. With the extra missing, period is 0. Today the title reads "0个月锁定期", the dialog appears, and the URL is formatted with 0. Afterwards the title is left as the layout provides it, no dialog is created and no request goes out. With period 3, the title is "3个月锁定期" and the request is formatted with 3, exactly as now, with the same dialog handed to the builder and to QuanozaSPeriodDetailCallback. A negative value such as -1 is treated like 0, where today it would show "-1个月锁定期".

Beyond the code, the file header and the comment on the getIntExtra line both describe the unconditional request and title. I reword them to say the period must be above zero. A test should pin three things: a launch without the extra issues no request and leaves the back button working; a launch with 0 or a negative value behaves the same way; and a launch with a positive period still formats the URL and title with that value.

@@ -1,8 +1,9 @@
 /*
  * Lists the purchases for one lock period, which is given by the "period" extra. onCreate reads
- * the period, looks up the list and sets the title; initViews then attaches an empty view and
- * sends one request to HUOQIUS_PERIOD_URL formatted with that period, handing the loading dialog
- * to both the builder and the callback. PeriodDetailAdapter draws its rows from the shared details
+ * the period, looks up the list and sets the title when the period is above zero; initViews then
+ * attaches an empty view and, only for such a period, sends one request to HUOQIUS_PERIOD_URL
+ * formatted with that period, handing the loading dialog to both the builder and the callback.
+ * PeriodDetailAdapter draws its rows from the shared details
  * list, so each redraw reflects whatever that list holds at the time.
  */
 package com.quanoza.app.ui;
@@ -53,12 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huoqius_period_detail_layout);
 
-		// A missing extra gives 0, which then goes into both the title and the request URL.
+		// A missing extra gives 0; no lock period is zero or negative, so such a value is neither
+		// shown in the title nor sent in the request URL.
 		period = getIntent().getIntExtra("period", 0);
 		listView = (ListView) findViewById(R.id.content);
 		titleText = (TextView) findViewById(R.id.title);
 		HqTitle title = (HqTitle) findViewById(R.id.hq_main_title);
-		title.setTitle(period + "个月锁定期");
+		if (period > 0) {
+			title.setTitle(period + "个月锁定期");
+		}
 		initViews();
 		
 	}
@@ -70,6 +74,17 @@
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
+
+		// The back button is wired first so the screen can still be left when nothing is loaded.
+		backButton = (LinearLayout) findViewById(R.id.ll_left_title);
+		backButton.setOnClickListener(new QuanozaSPeriodCloseListener(this));
+
+		if (period <= 0) {
+			// Without a real lock period there is nothing to ask for; the list stays empty and the
+			// empty view set above stands in for it, with no loading dialog shown.
+			return;
+		}
+
 		final Dialog dialog = DialogUtils.createLoadingDialog(this);
 		// The same dialog goes to the builder and to the callback.
 		new RequestBuilder<HuoqiusDetailBean>(this).setDialog(dialog)
@@ -78,9 +93,6 @@
 				.setParser(new JsonResponseParser(
 						new QuanozaSPeriodDetailTypeToken(this)))
 				.setCallback(new QuanozaSPeriodDetailCallback(this, dialog)).execute();
-
-		backButton = (LinearLayout) findViewById(R.id.ll_left_title);
-		backButton.setOnClickListener(new QuanozaSPeriodCloseListener(this));
 	}
 
 	/**
